On single marketing cards the title has no right-hand limit. A long title runs underneath the round picture, or wraps onto further lines once it is wider than the card, so part of it is unreadable. Keep the title on one line, end it with an ellipsis before it reaches the picture, and leave short titles where they are.

A card type should also be able to go without the picture, which it cannot ask for today. The title should then be able to use the space up to the action button. Cards show the picture unless they say otherwise.

The title is a wrap-content text view in 16dp bold type, and its only constraints are the top and the left of the parent. Nothing ties its right side to anything, so its width depends on the text and, at the most, on the card itself. The picture sits at the right with a margin of 78dp and is added to the layout after the title. A title that is long enough therefore slides under it, and the picture is drawn on top of the characters.

A concrete case shows it. Take a card whose content is 320dp wide. With the 78dp margin and a 60dp picture, the picture covers the range from 182dp to 242dp. A title of twelve full-width characters at 16dp needs about 192dp, so under the present lines it spans 0 to 192dp and its last 10dp lie beneath the circle. A title of twenty-five such characters needs about 400dp, which is more than the card has, so it should wrap at the card width and run behind both picture and button.

I want the title bound to its neighbour and not to a number. The smallest fix is a right margin on the title equal to textMaxWidth, the padding that rows use to stay clear of the picture. That fits as long as the picture is there, but it is a fixed distance from the card edge. Once a card can drop its picture, the right limit is the button, whose width depends on its label, and a fixed figure no longer describes it. Ending the title at the left edge of whichever view stands next to it covers both situations with one mechanism.

Three settings have to go together on the title's layout params. The right-hand constraint alone does not shrink a wrap-content child, so constrainedWidth is needed to make the limit binding. With constraints on both sides the default bias would centre a short title between them, so horizontalBias goes to 0 and the title stays at the left edge. A 12dp right margin leaves some air; 78, 60 and 12 add up to 150dp, the textMaxWidth figure, so a full title ends in line with rows padded that way. setSingleLine and an end ellipsis then decide what a cut title looks like.

With those in place the twelve-character title on the 320dp card gets at most 170dp, which is 182 less the 12dp margin, and ends in an ellipsis there. A four-character title needs about 64dp and occupies 0 to 64dp both before and after. If the same card hides its picture and its button happens to be 60dp wide, the button starts at 260dp, the title may grow to 248dp, and the twelve characters fit whole.

The order of construction matters. The title is created first, when neither the picture nor the button exists, so its right-hand constraint cannot be set in addTitleView. I set it in initViews straight after addPictureView and before addSubViews, when both neighbours have ids. The picture already receives a generated id, but the button is added without one, so addActionView has to assign one as well; otherwise there is nothing for the title to refer to when the picture is gone.

For the option itself I add setPictureVisible. It sets the picture to GONE or VISIBLE and points the title at the button or the picture to match. Relying on the GONE state alone would be wrong: ConstraintLayout ignores the margins of a gone view, so the picture would collapse to the right edge of the card and the title would follow it under the button. Doing both steps in one method means a subclass cannot do half of it. I make it final, like the add methods, and keep the helper that moves the constraint private.

Existing card types such as the coupon, flash sale, gift and group views call setTitle and setActionText with the same arguments and need no change. What they will notice is the title: one that used to wrap is now a single line, and a line break inside a title shows as a space. A card with a wrapped title probably becomes lower as a result, since rows hang below the title.

Two limits deserve a remark in the comments. Rows that a subclass pads with textMaxWidth keep that padding when the picture is hidden, because the padding belongs to the subclass. And if a card view is bound more than once, the choice has to be made on every bind, since the view remembers the last one. Whether any subclass constrains something to the right side of the title still has to be checked, because the title can now be narrower than its text.

A test should lay out a card at a fixed width and pin four things: a short title starts at the left edge with its natural width, a long title has one line and its right edge lies at least 12dp left of the picture, hiding the picture lets the same title grow but not past the button, and showing it again restores the first limit. Checking the last step matters most, because a constraint left on the button would bring the overlap back.

@@ -1,10 +1,12 @@
 /*
  * Middle layer for single marketing cards. initViews fixes the picture size, resize options,
  * padding and text width. It then adds a bold title at the top left, an action button at the right
- * and a circular picture to the left of the button, and finally calls addSubViews so the subclass
- * can add its own rows. Subclasses place their rows under titleTv by its generated id and use
- * textMaxWidth as right padding to keep text clear of the picture. setTitle, setActionText and
- * setPicture are the helpers their bindData uses.
+ * and a circular picture to the left of the button, limits the title to the room beside the
+ * picture, and finally calls addSubViews so the subclass can add its own rows. Subclasses place
+ * their rows under titleTv by its generated id and use textMaxWidth as right padding to keep text
+ * clear of the picture. setTitle, setActionText and setPicture are the helpers their bindData uses.
+ * A card that needs no picture calls setPictureVisible(false); its title may then run up to the
+ * button.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.one;
 
@@ -82,6 +84,8 @@
         addTitleView();
         addActionView();
         addPictureView();
+        // Only now do the title's right-hand neighbours have ids it can be constrained to.
+        limitTitleTo(pictureView.getId());
         addSubViews();
     }
 
@@ -104,6 +108,8 @@
         actionTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_mixc_home_marketing_arrow, 0);
         // Placeholder label, replaced by each subclass's bindData through setActionText.
         actionTv.setText("去领取");
+        // The title ends at this id when the picture is hidden.
+        actionTv.setId(generateViewId());
         addView(actionTv);
     }
 
@@ -114,6 +120,15 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         layoutParams.topToTop = ConstraintSet.PARENT_ID;
         layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+        // limitTitleTo adds the right-hand constraint later. constrainedWidth makes WRAP_CONTENT
+        // respect it, and the zero bias keeps a short title at the left edge.
+        layoutParams.constrainedWidth = true;
+        layoutParams.horizontalBias = 0f;
+        // The picture's 78dp margin, its 60dp width and these 12dp add up to the 150dp of
+        // textMaxWidth, so a full title ends in line with the rows below it.
+        layoutParams.rightMargin = ScreenUtils.dp2px(12);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleTv.setLayoutParams(layoutParams);
         titleTv.setId(generateViewId());
@@ -140,6 +155,27 @@
         addView(pictureView);
     }
 
+    /**
+     * Ends the title at the left edge of the view with the given id.
+     */
+    private void limitTitleTo(int viewId) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleTv.getLayoutParams();
+        layoutParams.rightToLeft = viewId;
+        titleTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the picture, which is shown by default. Without it the title may use the room
+     * up to the action button. Rows from addSubViews keep the padding their subclass gave them.
+     * The view remembers the last choice, so a card that is bound again has to set it each time.
+     */
+    public final void setPictureVisible(boolean visible) {
+        pictureView.setVisibility(visible ? VISIBLE : GONE);
+        // A gone picture collapses to the right edge of the card, so the title must not stay
+        // constrained to it or it would run under the button.
+        limitTitleTo(visible ? pictureView.getId() : actionTv.getId());
+    }
+
     public void setActionText(int textResId) {
         actionTv.setText(textResId);
     }
@@ -150,7 +186,8 @@
     }
 
     /**
-     * A null or empty title leaves the current text in place instead of clearing it.
+     * A null or empty title leaves the current text in place instead of clearing it. A title that
+     * is too wide for the room beside the picture or button is cut with an ellipsis.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
